When a request from the account screens fails, the presenter drops the failure, so a screen that is upgrading a user or saving a nickname cannot react to it. Let a screen choose to be told that a request failed, including which request it was and the error itself. Screens that do not ask for this must behave exactly as they do today.

The error callback in this presenter receives everything a screen would need, the ApiException and the tag of the request, and does nothing with either. The header comment says so openly: failed requests reach neither the view nor the user from this class. ChangeNameActivity submits a nickname through this presenter and UpgradeFragment asks it for an upgrade, and in both cases a failure gives the screen no signal from here. It cannot re-enable a button, keep the typed text with a hint, or offer a retry.

The obvious shortcut is to call showResult on the view from onErrorHttp, since that is how results travel. I don't want that. The tag is what a screen has to tell results apart, so a failure sent under the same tag would probably be cast to a bean or a string and break screens that work now. Adding a method to IBaseView is no better, because every view implementing it would have to change for something only this presenter needs. A small listener interface nested in MinePresenter, with one method taking the tag and the ApiException, keeps failures on their own path and makes them opt-in.

I register it through a setter and leave the constructor alone. The screens create the presenter with two arguments, several of them in a field initializer, and those lines have to keep compiling. With a setter they can register later, whenever their widgets are ready. The field starts as null, and onErrorHttp only forwards when a listener is present, so a screen that never registers sees no difference. Passing null to the setter clears the listener again, which matters because the listener will usually hold on to its screen. Whether the base class already stops callbacks once a screen is gone still has to be checked, so the setter's comment says how to unregister.

Take a failed upgrade, where onErrorHttp is called with some ApiException e and the tag "upgrade". Under the present lines the method returns and nothing happens. With a listener set, onRequestFailed("upgrade", e) is called once, and the screen can compare the tag with UPGRADE. With a failed rename the tag is "changeName", and without a listener the result is still nothing. I pass the exception on whole and pick no text from it, so the wording shown to the user remains the screen's decision.

The header comment becomes false once failures can leave the class, so it has to describe the new path while still saying that the start callback is empty and that the view itself gets no failure. A test should call onErrorHttp with a listener set and check that it receives the same tag and the same exception instance, then repeat the call with no listener and after clearing it, expecting no call and no crash. It should also confirm that showResult is never invoked on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Serves the personal account screen: each public method sends one request to the mine API under a
  * tag constant, and onSuccessHttp parses the reply by that tag. The view then receives either a
- * bean or just the msg string. The start and error callbacks are empty, so failed requests reach
- * neither the view nor the user from this class. Each request is sent only when getHttpRxObserver
+ * bean or just the msg string. The start callback is empty. Failures passed to onErrorHttp do not
+ * reach the view; they go to the RequestFailedListener if the screen has set one, and are dropped
+ * otherwise. Each request is sent only when getHttpRxObserver
  * returns a non-null observer.
  */
 package com.solrorel.shq.baiye.presenter;
@@ -36,6 +37,20 @@
     public static final String CONVERSIONVOUCHER = "conversionVoucher";
     public static final String GETUSERDATA = "getUserData";
 
+    /**
+     * Told about failed requests. Screens that need to react to a failure can set one; it is
+     * separate from showResult so that a failure is never mistaken for a result.
+     */
+    public interface RequestFailedListener {
+        /**
+         * @param tag the tag constant of the request that failed, for example UPGRADE
+         * @param e   the error the request ended with
+         */
+        void onRequestFailed(String tag, ApiException e);
+    }
+
+    private RequestFailedListener requestFailedListener;
+
 
     public MinePresenter(IBaseView iBaseView, IBaseView activity) {
         super(iBaseView, activity);
@@ -48,7 +63,17 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String tag) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(tag, e);
+        }
+    }
 
+    /**
+     * Sets the listener for failed requests. Pass null to stop being told, for example when the
+     * screen goes away.
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        this.requestFailedListener = listener;
     }
 
     public void getUserData(String userid, String token) {
